An offer for a bundle update stays on screen until somebody touches it. If the device is left unattended, or the activity under the dialog goes away, the code that made the offer may never hear back and cannot move on. Let callers give an offer an optional time limit in milliseconds. When it runs out unanswered, the dialog should go away and the caller should get the usual declined result, with a message that tells it apart from a real refusal. Each offer must still be answered only once, and offers without a limit should wait as they do today.

Today the dialog has three ways to end: the positive button calls update, the negative button calls decline, and the cancel listener calls decline. All three need a person. The only automatic outcome is the early one, where there is no top activity and decline runs with "no activity in front". Once the dialog is up, nothing in this code bounds how long the callback stays silent.

There is a second route to silence. If the activity is destroyed while the dialog is open, the platform removes the dialog's window without invoking the cancel listener, so none of the three paths runs. The class comment promises that the callback is told once, and in that situation it is not told at all. A time limit covers this too, provided the expiry does not depend on the dialog still being healthy.

I make the limit a Long parameter with a default of 0, meaning no limit, and place it before callback. The position matters: DRNUpdater calls show with name, version and cancelable followed by a trailing lambda, and that form only compiles while the function parameter comes last. With the default in place that call keeps its meaning and its unlimited wait. A fixed limit for everybody would be simpler, but it would change what the existing caller gets, and how long is reasonable depends on why the bundle is being offered.

For the outcome I reuse decline rather than introduce another status. GetBundleStatus lives elsewhere and other code probably branches on its values, while an unanswered offer has the same consequence as Later: the bundle is not fetched. decline already takes a message, so "no answer in time" distinguishes the case from the default "declined" for anyone who cares.

The delicate part is answering once. A tap on an AlertDialog button is delivered to its listener through a message on the main queue, and the dismissal follows as another message. An expiry that is already due can therefore run between the tap and the listener, or between the listener and the dismissal. Checking isShowing would not help, because the dialog still counts as showing in both gaps, and the callback could hear a refusal and then an update. So every ending goes through one small per-offer gate that lets only the first through. All of them run on the main thread, so a plain boolean is enough.

The same gate clears the pending expiry. The handler is created for each call to show, so removing all of its callbacks touches only this offer's timer, and the dialog and activity are not held until the limit passes after an early answer. Taking the dialog down needs care as well: dismissing one whose window has already gone with its activity can throw. I check that the decor view is still attached before dismissing, and decline in either case. dismiss does not fire the cancel listener, and the gate would stop it anyway.

Take a limit of 30000 with nobody at the screen. At present there is no way to ask for that, and the callback hears nothing for as long as the dialog sits there. With the limit, about thirty seconds after the dialog appears it goes away and the callback receives Declined with "no answer in time". If Later is tapped after five seconds, the callback receives Declined with "declined" and the timer is dropped. With 0 or a negative value no timer is started. The delay follows the handler's uptime clock, so time in deep sleep does not count, which seems acceptable for an on-screen offer.

A test should pin down that an expired offer reports exactly once and leaves no dialog, that a tap before the limit suppresses the later expiry, and that a tap whose listener runs after the expiry starts no download. It should also destroy the activity before the limit and expect one declined result without a crash, and confirm that an offer without a limit is still open after a long idle stretch.

@@ -17,24 +17,58 @@
 /**
  * Offers a bundle version to the user on the activity in front. Update downloads it into the app's
  * files; Later, or cancelling a cancelable dialog, declines; with no activity in front it is not
- * offered and counts as declined. Callable from any thread; the dialog shows on the main thread and
- * callback is told once.
+ * offered and counts as declined. With a positive timeoutMs, an offer not answered within that many
+ * milliseconds is taken back and counts as declined as well; otherwise it waits for the user.
+ * Callable from any thread; the dialog shows on the main thread and callback is told once.
  */
 object BundleUpdateDialog {
 
-    fun show(name: String, version: String, cancelable: Boolean, callback: (DRNBundleResult) -> Unit) {
-        Handler(Looper.getMainLooper()).post {
+    fun show(
+        name: String,
+        version: String,
+        cancelable: Boolean,
+        timeoutMs: Long = 0L,
+        callback: (DRNBundleResult) -> Unit
+    ) {
+        val handler = Handler(Looper.getMainLooper())
+        handler.post {
             val context = AppInfoImpl.getInstance().topActivity
                 ?: return@post decline(name, version, callback, "no activity in front")
-            AlertDialog.Builder(context)
+            val offer = Offer(handler)
+            val dialog = AlertDialog.Builder(context)
                 .setTitle(R.string.bundle_update_title)
                 .setMessage(context.getString(R.string.bundle_update_message, name, version))
                 .setCancelable(cancelable)
-                .setPositiveButton(R.string.bundle_update_ok) { _, _ -> update(name, version, callback) }
-                .setNegativeButton(R.string.bundle_update_later) { _, _ -> decline(name, version, callback) }
-                .setOnCancelListener { decline(name, version, callback) }
+                .setPositiveButton(R.string.bundle_update_ok) { _, _ -> offer.answer { update(name, version, callback) } }
+                .setNegativeButton(R.string.bundle_update_later) { _, _ -> offer.answer { decline(name, version, callback) } }
+                .setOnCancelListener { offer.answer { decline(name, version, callback) } }
                 .show()
+            if (timeoutMs > 0) {
+                handler.postDelayed({
+                    offer.answer {
+                        withdraw(dialog)
+                        decline(name, version, callback, "no answer in time")
+                    }
+                }, timeoutMs)
+            }
         }
+    }
+
+    /** Lets only the first answer to an offer through and drops its pending timeout. Main thread only. */
+    private class Offer(private val handler: Handler) {
+        private var answered = false
+
+        fun answer(action: () -> Unit) {
+            if (answered) return
+            answered = true
+            handler.removeCallbacksAndMessages(null)
+            action()
+        }
+    }
+
+    /** Closes the dialog, unless its window is already gone with the activity. */
+    private fun withdraw(dialog: AlertDialog) {
+        if (dialog.window?.decorView?.isAttachedToWindow == true) dialog.dismiss()
     }
 
     private fun decline(name: String, version: String, callback: (DRNBundleResult) -> Unit, message: String = "declined") {
